On the contact list screens a search can only be submitted by tapping the search button. The keyboard's own action key, or Enter on a hardware keyboard, never submits what was typed, and after a tap the keyboard stays open over the rows the user wants to see. Please let the search box offer a search key on the keyboard, and have that key and hardware Enter submit the search exactly as the button does, once per press. Submitting by any of these ways should also close the on-screen keyboard. Search-as-you-type must keep working as it does now.

Today the fragment reacts to the search box in two ways. The text watcher hands every edit to dynamicSearch through afterTextChanged, and a click listener on search_btn reads the box and calls clickSearch. The fragment registers nothing for the editor action, so in this code a keyboard submit never reaches clickSearch. The click listener also does nothing except pass the text on, so the keyboard stays up unless a subclass closes it.

The gap matters most to UserFragment, which overrides clickSearch and therefore depends on an explicit submit. FriendFragment overrides dynamicSearch and not clickSearch, so for that screen a submit ends in the empty default and the only thing a user notices is the keyboard closing. That is a sensible outcome for a list that is already being filtered while typing. It also means the work belongs in the base class: every contact screen has the same box and button, and neither subclass has to change.

I want one path for all submits, so I put the two steps, closing the keyboard and calling clickSearch with the current text, into a private submitSearch. The button and the editor action listener both call it. An alternative is to have the listener call performClick on the button, but that plays a click sound and ties the key to a view that a layout might hide. Another is a separate hook for the keyboard key, but subclasses would then have to implement the same search twice for no gain.

The box has to advertise the key as well. I replace only the action part of its IME options, by masking with IME_MASK_ACTION and setting IME_ACTION_SEARCH, so any flags the layout sets survive. A multi-line text field gets a newline key instead of an action key, so I also make the box single line. The layout probably intends that already, but it still has to be checked, because a box that accepts line breaks today stops doing so. Order counts here: setSingleLine can set the text again internally, which would notify a watcher, so the setup has to come before addTextChangedListener. Otherwise dynamicSearch could fire while the view is still being built.

The listener has two kinds of caller. An on-screen search key arrives with actionId equal to IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on every call would search twice, so I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest of that Enter press so that nothing else handles it. Any other action returns false and keeps its default handling.

Take "li" typed into the box. Under the present lines, a tap on the button calls clickSearch("li") and leaves the keyboard open, while the keyboard's action key leads to no clickSearch call at all. Under the new lines the tap, the on-screen search key and a hardware Enter each close the keyboard and call clickSearch("li") exactly once. With an empty box the button sends an empty string today, and all three ways send that same empty string afterwards. I do not filter it, since a subclass may use it to reset its list.

Closing the keyboard goes through InputMethodManager with the window token of mSearchInput. mContext is already used as the context throughout onCreateView, so it can supply the service. I close the keyboard before calling clickSearch, so that if a subclass opens a dialog or moves focus in its hook, that comes last and wins. The comments that speak only of the button need to mention the keyboard too, including the one on clickSearch.

A test should pin down that IME_ACTION_SEARCH gives one clickSearch call with the box's text, that an Enter press followed by its release gives one call and not two, and that a held Enter adds none. It should also check that an unrelated action such as IME_ACTION_NEXT gives none, that the button still sends its text, and that creating the view with an untouched box triggers no dynamicSearch.

@@ -1,18 +1,22 @@
 /*
  * Builds a contact list screen and routes its events to subclass hooks. onCreateView inflates the
  * layout and wires one ContactAdapter, the section header decoration and the side index bar to the
- * same mDatas list and layout manager. It then forwards refresh, load-more, typing, search-button,
+ * same mDatas list and layout manager. It then forwards refresh, load-more, typing, search-submit,
  * row and menu events to the abstract or empty protected methods below. The view fields stay null
  * until onCreateView has run.
  */
 package com.qk.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,11 @@
                 loadMore(layout);
             }
         });
+        // A multi-line box would show a newline key instead of the search key. Set up before the
+        // watcher is added, because setSingleLine may set the text again.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Only afterTextChanged acts; each edit sends the whole current text, which is an empty
         // string once the box is cleared.
         mSearchInput.addTextChangedListener(new TextWatcher() {
@@ -118,12 +127,30 @@
                 dynamicSearch(s.toString());
             }
         });
+        // The keyboard's search key and a hardware Enter submit just like the button below.
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reports both its press and its release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // The button sends the box's text as it is at the moment of the tap, separately from
         // dynamicSearch.
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSearch(mSearchInput.getText().toString());
+                submitSearch();
             }
         });
         return view;
@@ -155,8 +182,19 @@
     }
 
     /**
-     * The search text when the search button is pressed.
+     * The search text when the search button, the keyboard's search key or Enter is pressed.
      */
     protected void clickSearch(String newText) {
     }
+
+    /**
+     * Closes the keyboard so it does not cover the rows, then sends the box's text to clickSearch.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        clickSearch(mSearchInput.getText().toString());
+    }
 }
